Apps can set an interstitial interval in seconds, but the settings only store the number. Nothing records when the interval last started, so there is no single place to ask whether enough time has passed to show another interstitial. The settings should be able to start the interval from the moment an interstitial is shown and answer whether it has run out, using the current interval value.

Today `setInterstitialInterval` stores the seconds it is given and `getInterstitialInterval` returns them. That is the whole of it. The class keeps no timestamp of any kind. So any code that wants to space interstitials out has to keep its own clock and do its own arithmetic. Two such callers would disagree about when the interval began. The header comment says consumers read each value every time they need it, and the interval is exactly such a value. What is missing is the other half, the moment it is measured from. That moment belongs next to the interval, in the settings.

I plan to add two public methods on the implementation. One starts the interval from now, and is meant to be called when an interstitial has just been shown. The other answers whether an interstitial may be shown again. For the start time I use `System.nanoTime()`. It is monotonic, so a user changing the wall clock cannot stretch or skip the wait. It also needs no import. A nanoTime value can be any long, including 0 or a negative number, so 0 cannot safely mean "never started". A separate boolean records whether the interval has been started at all. I keep the methods off the `AdsSettings` interface, because that type lives elsewhere. Internal code already casts `CAS.settings` to `AdsSettingsImpl` to call `applyConfig`, and it can probably reach these methods the same way.

The check reads `interstitialInterval` on every call, just as the other consumers read their values. A change made through the setter therefore applies to the very next check, even in the middle of a running interval. It returns true in three cases: the interval was never started, the interval is 0 or less, or at least `interstitialInterval * 1000L` milliseconds have passed since the last start. Using 0 or less as "no limit" matches the field's default of 0. Under the default, nothing changes for an app that never touches the option. The multiplication is done in long arithmetic, so even a very large int number of seconds does not overflow.

Take an example with the interval set to 30. A start is followed by a check ten seconds later. The check computes about 10000 elapsed milliseconds against a limit of 30000 and returns false. A check thirty seconds after the start returns true. Now say the app lowers the interval to 5 during that wait. The check at ten seconds then returns true, because 10000 is at least 5000. Under the present code none of these questions can be asked at all. With the interval left at 0, every check returns true, whether or not a start was recorded.

A test should cover four cases. First, a fresh instance passes the check. Second, an interval of 0 always passes. Third, right after a start with a positive interval the check fails. Fourth, changing the interval afterwards moves the limit at once. The setter itself stays as it is: it still stores any int unchecked.

@@ -32,6 +32,12 @@
     private int bannerRefreshInterval = 30;
     private int interstitialInterval = 0;
     /**
+     * System.nanoTime() at the last restartInterstitialInterval call. Only meaningful once
+     * interstitialIntervalStarted is true, since nanoTime may be any value, including 0.
+     */
+    private long interstitialIntervalStart = 0L;
+    private boolean interstitialIntervalStarted = false;
+    /**
      * 0 keeps banner autoload on; AdContainer treats only 5 as manual loading, where banners load
      * only through loadNextAd.
      */
@@ -101,6 +107,25 @@
         interstitialInterval = seconds;
     }
 
+    /**
+     * Starts the interstitial interval from now, as when an interstitial has just been shown.
+     */
+    public void restartInterstitialInterval() {
+        interstitialIntervalStart = System.nanoTime();
+        interstitialIntervalStarted = true;
+    }
+
+    /**
+     * Whether an interstitial may be shown: true when the interval was never started, when it is
+     * 0 or less, or when at least interstitialInterval seconds have passed since the last restart.
+     * The current interval is read on each call, so a change applies to the next check.
+     */
+    public boolean isInterstitialIntervalPassed() {
+        if (!interstitialIntervalStarted || interstitialInterval <= 0) return true;
+        long elapsedMillis = (System.nanoTime() - interstitialIntervalStart) / 1_000_000L;
+        return elapsedMillis >= interstitialInterval * 1000L;
+    }
+
     @Override
     public int getLoadingMode() {
         return loadingMode;
